Failure callbacks in BaseModel can receive details that do not describe a failure. The defaults "6666" and "未知错误" apply only when the whole payload is missing. A payload with an empty code or message passes that blank straight to the listener, and one that carries the success code "1000" is reported as a failure with code "1000". Listeners should always get a usable failure code and a non-empty message, for MTop and ALink responses alike. A blank field should get its own default, and a success-coded response should get both defaults. Genuine failure codes and messages, and what hasResult answers, must stay the same.

The two invokeFailure overloads make one decision for both values: is there a payload at all? If response and its data (or getResult()) are non-null, code and msg are copied out exactly as they are; otherwise both defaults are used. So the defaults cover a missing object but not a missing field. The result is logged and handed to callBack.onFailure with no further look at what the strings contain.

That leaves two gaps. The first is a payload with a blank field. Take an MTop response whose data has code "1001" and a null msg: the present lines call onFailure("1001", null), and a listener that shows the message has nothing to show. With code "" and msg "timeout" they call onFailure("", "timeout"), and a listener that branches on the code gets an empty one. hasResult already treats an empty code as something that can occur, since it tests for it explicitly, so the failure side should be ready for it too.

The second gap is stranger. hasResult says a response is good when its code is "1000", but callers add conditions of their own. WalkHistoryTotalDataModel also requires response.data.data to be non-null, and StepDataPresenter also requires reqContext to be non-null and calls invokeFailure(listener, response) as well. It is probable that a response with code "1000" can reach invokeFailure through such a branch. Today that ends in onFailure("1000", ...) with whatever text the server sends for success, which contradicts the callback it arrives in.

The cause is the same in both cases: the code that reports a failure never asks whether the values it holds describe one. I want that question asked in one place. Patching the conditional expressions where they stand would mean four longer ternaries, two per overload, each repeating the literals "6666", "未知错误" and now "1000" as well. The two overloads differ only in where they read the fields from, so each should do just that reading and pass two strings to a shared private method, reportFailure, which picks the final values, logs them and calls the listener.

The success test needs the same treatment. Both hasResult overloads spell out the comparison with "1000", and the failure path now needs it too. If the two sides ever disagreed about what success means, the contradiction would return. I put the comparison into isSuccessCode and use it from all three places. Written as SUCCESS_CODE.equalsIgnoreCase(code), it returns false for null and for "", so the separate TextUtils.isEmpty test in hasResult is no longer needed and the answers do not move: "1000" is still true, while "1001", "", a null code and a missing payload are still false.

The defaults are chosen per field. With code "1001" and a null msg, the new lines give onFailure("1001", "未知错误"), keeping the one useful thing the server sent. With "" and "timeout" they give onFailure("6666", "timeout"). Replacing both values whenever either is blank would be simpler to describe, but it would throw away a real code or a real explanation. A missing response or payload arrives in the shared method as two nulls and comes out as "6666" and "未知错误", as it does now.

For a success code I replace both values, even when the message is filled in. A response with code "1000" and msg "success" gives onFailure("1000", "success") today and onFailure("6666", "未知错误") afterwards. Keeping the text would leave a listener telling the user "success" under an error code. The alternative of refusing to call the listener at all is worse, because a caller waiting for either outcome would then hear nothing.

This does change what some callers observe. Any listener that looks for "1000" inside onFailure, or treats a null message specially, would see the difference. I think neither is likely, but the ResultCallBack implementations still have to be checked for it. The log line keeps its wording and keeps printing the values that are reported, so for a success-coded response it shows "6666" and not the code the server sent. I accept that, since the log and the listener then agree.

On compatibility, the signatures of invokeFailure and hasResult stay as they are, so subclasses such as WalkModel and RunRecordManager compile without changes. The new constants and methods are private, so they cannot collide with a name a subclass already declares. A null callBack still throws, as the comment in the MTop overload says, and I keep that remark while correcting the part about where the fallback happens. The header comment also needs mending, because it limits the defaults to a missing response or payload.

Tests should use a recording ResultCallBack and run every case through both overloads: a null response, a null payload, an empty code with a real message, a real code with an empty message, code "1000" with a message, and an ordinary failure such as "1001" with its own text, which must pass through untouched. A second group should pin hasResult for "1000", "1001", "" and a null code, because its condition is being rewritten and must not shift. TextUtils and ALog are platform and library calls, so these tests probably need an Android runtime or stubs for those two.

@@ -1,8 +1,9 @@
 /*
  * Base model that keeps a context and turns MTop and ALink responses into success checks and
  * failure callbacks. Subclasses call hasResult to decide whether a response carries data, and
- * invokeFailure to pass a code and message to a ResultCallBack. Both helpers fall back to defaults
- * when the response or its payload is missing.
+ * invokeFailure to pass a code and message to a ResultCallBack. A failure always reaches the
+ * callback with a failure code and a non-empty message: defaults stand in for a missing response or
+ * payload, for a blank code or message, and for a response that carries the success code.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 public class BaseModel {
 	public static final String TAG = "Model";
 
+	// 成功的结果码
+	private static final String SUCCESS_CODE = "1000";
+
+	// 没有可用的失败结果码时的默认值
+	private static final String UNKNOWN_CODE = "6666";
+
+	// 没有可用的失败提示时的默认值
+	private static final String UNKNOWN_MSG = "未知错误";
+
 	// 上下文
 	protected Context mContext;
 
@@ -37,12 +47,11 @@
 	 * @param response 相应结果
 	 */
 	protected static void invokeFailure(ResultCallBack callBack, MTopResponse response) {
-		// When the response or its data is null, the code falls back to "6666" and the message to
-		// the literal below; callBack must be non-null because it is called without a check.
-		String code = (response != null && response.data != null ? response.data.code : "6666");
-		String msg = (response != null && response.data != null ? response.data.msg : "未知错误");
-		ALog.i(TAG, "result : code = " + code + " , msg = " + msg);
-		callBack.onFailure(code, msg);
+		// When the response or its data is null, both values are passed on as null and
+		// reportFailure puts the defaults in; callBack must be non-null because it is called
+		// without a check.
+		boolean hasPayload = response != null && response.data != null;
+		reportFailure(callBack, hasPayload ? response.data.code : null, hasPayload ? response.data.msg : null);
 	}
 
 	/**
@@ -54,10 +63,8 @@
 	protected static void invokeFailure(ResultCallBack callBack, ALinkResponse response) {
 		// Same fallback rule as the MTop overload, reading code and msg from getResult() instead
 		// of data.
-		String code = (response != null && response.getResult() != null ? response.getResult().code : "6666");
-		String msg = (response != null && response.getResult() != null ? response.getResult().msg : "未知错误");
-		ALog.i(TAG, "result : code = " + code + " , msg = " + msg);
-		callBack.onFailure(code, msg);
+		boolean hasPayload = response != null && response.getResult() != null;
+		reportFailure(callBack, hasPayload ? response.getResult().code : null, hasPayload ? response.getResult().msg : null);
 	}
 
 	/**
@@ -69,7 +76,7 @@
 	protected static boolean hasResult(MTopResponse response) {
 		// True only when the code is present and equals "1000" ignoring case; for example "1000"
 		// gives true, while "1001", "" or a missing result give false.
-		return !(response == null || response.data == null || TextUtils.isEmpty(response.data.code) || !(response.data.code.equalsIgnoreCase("1000")));
+		return response != null && response.data != null && isSuccessCode(response.data.code);
 	}
 
 	/**
@@ -79,7 +86,35 @@
 	 * @return true，有数据；false，没数据
 	 */
 	protected static boolean hasResult(ALinkResponse response) {
-		return !(response == null || response.getResult() == null || TextUtils.isEmpty(response.getResult().code) || !(response.getResult().code.equalsIgnoreCase("1000")));
+		return response != null && response.getResult() != null && isSuccessCode(response.getResult().code);
+	}
+
+	/**
+	 * 结果码是否表示成功
+	 *
+	 * @param code 结果码，可以为空
+	 * @return true，成功；false，失败或没有结果码
+	 */
+	private static boolean isSuccessCode(String code) {
+		return SUCCESS_CODE.equalsIgnoreCase(code);
+	}
+
+	/**
+	 * 上报失败结果，保证回调得到失败的结果码和非空的提示
+	 *
+	 * @param callBack 回调
+	 * @param code 收到的结果码，可以为空
+	 * @param msg 收到的提示，可以为空
+	 */
+	private static void reportFailure(ResultCallBack callBack, String code, String msg) {
+		// A caller may reject a response that carries the success code; neither its code nor its
+		// message describes a failure then, so both are replaced. Otherwise each blank field gets
+		// its own default and the other one is kept.
+		boolean successCoded = isSuccessCode(code);
+		String failureCode = (successCoded || TextUtils.isEmpty(code) ? UNKNOWN_CODE : code);
+		String failureMsg = (successCoded || TextUtils.isEmpty(msg) ? UNKNOWN_MSG : msg);
+		ALog.i(TAG, "result : code = " + failureCode + " , msg = " + failureMsg);
+		callBack.onFailure(failureCode, failureMsg);
 	}
 
 	// 释放资源
